The menu tests leave several things unpinned. Only the sound slider is checked at its two stops; the music slider is checked for one small drag. The pause test only checks that a settings file appears, not that it holds the current volumes, and it covers a single pause. The restart test relies on memory differing from storage before the restart, but never checks that it does. The tests should pin down both slider stops, what pause writes, and the in-memory state the restart test depends on, so a regression cannot slip through unnoticed.

The slider test in this class is the only place the stops are exercised. It puts the finger down on the sound slider at x 90 for 0.25 and drags to 130 for 0.45. A drag to 270 must give exactly 1, and a drag back to 41 must give exactly 0. The music slider only gets a down at 140 for 0.5 and a drag to 100 for 0.3. So if the music slider had a clamping mistake of its own, or a drag on it changed the sound volume, nothing would catch it. I want one new test that takes the music slider to both stops and back.

The sound case shows how the arithmetic works. The slider runs from x 40 to 240, so volume is (x − 40) / 200. A drag adds the finger's movement divided by 200 to the current value, then clamps. It cannot be measured from the down point: 0.25 + (41 − 90) / 200 is 0.005, and the test demands exactly 0. It cannot add to an unclamped value either: 1.15 − 229 / 200 is also 0.005. So after a stop, a drag counts from the clamped value.

For the music slider I take down at 140 for 0.5. A drag to 300 is +160 px, which gives 1.3 and clamps to 1. A drag to 41 is −259 px, which gives −0.295 and clamps to 0. A drag on to 81 is +40 px from a value of 0, so it gives 0.2. That last step is new. It pins down that a drag after a stop counts from where the slider stopped, which the sound test only implies.

To check that the music slider leaves the sound alone, I first tap the sound slider at 90, as the restart test does, for 0.25. After the whole music drag I assert that the sound is still 0.25. Then I tap Done, pause, and read the settings file. The slider test shows the format: the sound on line 0 and the music on line 1, each as a float string. I compare by parsing with a 1e-6 tolerance rather than by exact text, because 0.2 comes out of float arithmetic.

The pause test currently asserts only that the settings file exists after pause. A save that wrote stale or swapped volumes would pass it. I read the lines back and compare their parsed values with Settings.soundvol and Settings.musicvol. The tolerance is 0 here, because a float written as its string and parsed back returns the same float. Writing "0.3" for 0.3 in the slider test suggests the value is written as a float and not widened to a double, so the round trip is exact. This needs the method to declare IOException, as its neighbours do. I also add a second pause and resume, so that stopping and restarting the music is known to work more than once. Pause and resume happen every time a phone user switches apps. The comment above the test changes to say both things.

The restart test is the subtle one. Its comment explains that the statics survive within the JVM, so before the second Driver it moves memory away from storage: volumes 1 and 0.1, a reset table, 3 crates. The later assertions only prove that values came from storage if memory really held those other values. Today nothing checks that. If the taps at (240, 80) and (60, 140) missed, the test would still pass even if loading from storage were broken.

So I assert along the way. After the taps at 90 and 190, memory holds 0.25 and 0.75: (90 − 40) / 200 and (190 − 40) / 200, both exact. The saved bytes, read as lines, should be "0.25" and "0.75". Those are the exact float strings, and this matches the "0.0" and "0.3" format in the slider test. After the 24 decrements, crates and rollers should both be 0, as the comment "down to 0" claims. It is probably World.gameCrates and World.gameRollers that track the editor, since the test reads them after Create loads the level. Two crate taps should give 2 before SAVE and 3 after the unsaved third. Later, the taps at 240 and 60 should give 1 and 0.1. The reset should give boxscores[2] = 4 and levelscores[5] = 0. The slider test already shows that a reset gives every index except 0, 1, 49 and 97 a box score of 4 and a level score of 0.

The restart assertions compare against those values. After the restart, the test expects boxscores[2] = 3 and levelscores[5] = 1005. Checking 4 and 0 just before the restart makes that contrast real rather than assumed. The same holds for crates, 3 before and 2 after, and for volumes, 1 and 0.1 before against 0.25 and 0.75 after.

I considered a separate test for the restart contrast, but it would have to repeat the whole Create sequence. Adding assertions at the points where the existing test already moves memory is cheaper and keeps the story in one place. I also avoid asserting exact strings for values computed from touches, such as 0.1 and 0.2 in memory. I use tolerances there and keep exact strings only where the arithmetic is exact.

Nothing already checked is loosened. Every existing assertion stays, and the new ones only add conditions. The comments stay true: the restart comment still describes volumes 1 and 0.1, a reset table and 3 crates, which the new assertions now confirm.

@@ -127,17 +127,54 @@
         assertEquals("0.3", settings.get(1));
     }
 
-    // Job 13: pause stops the music and saves the settings; resume plays the music again.
-    @Test
-    public void pauseStopsTheMusicAndSavesTheSettingsResumePlaysIt() {
+    // Job 3: the music slider stops at 0 and 1 like the sound slider, a drag after a stop counts
+    // from where it stopped, the sound volume stays as it was, and pause saves both.
+    @Test
+    public void theMusicSliderStopsAtBothEndsAndLeavesTheSoundAlone() throws IOException {
+        Driver driver = new Driver();
+        driver.toMainMenu();
+        driver.tap(200, 225);
+        driver.tap(90, 80);                  // sound 0.25
+        driver.down(140, 140);
+        driver.frame();
+        assertEquals(0.5f, Settings.musicvol, 1e-6f);
+        driver.drag(300, 140);               // +160 px: 1.3, held at 1
+        driver.frame();
+        assertEquals(1f, Settings.musicvol, 0f);
+        driver.drag(41, 140);                // -259 px: held at 0
+        driver.frame();
+        assertEquals(0f, Settings.musicvol, 0f);
+        driver.drag(81, 140);                // +40 px from the stop
+        driver.frame();
+        assertEquals(0.2f, Settings.musicvol, 1e-6f);
+        driver.up(81, 140);
+        assertEquals(0.25f, Settings.soundvol, 1e-6f);
+        driver.tap(157, 300);                // Done
+        driver.pause();
+        List<String> settings = Files.readAllLines(file(driver, ".fredxlitesettings"));
+        assertEquals(0.25f, Float.parseFloat(settings.get(0)), 1e-6f);
+        assertEquals(0.2f, Float.parseFloat(settings.get(1)), 1e-6f);
+    }
+
+    // Job 13: pause stops the music and saves the volumes as they are; resume plays the music
+    // again, also after a second pause.
+    @Test
+    public void pauseStopsTheMusicAndSavesTheSettingsResumePlaysIt() throws IOException {
         Driver driver = new Driver();
         driver.toMainMenu();
         assertFalse(Files.exists(file(driver, ".fredxlitesettings")));
         driver.pause();
         assertFalse(Assets.musicgame.isPlaying());
         assertTrue(Files.exists(file(driver, ".fredxlitesettings")));
+        List<String> settings = Files.readAllLines(file(driver, ".fredxlitesettings"));
+        assertEquals(Settings.soundvol, Float.parseFloat(settings.get(0)), 0f);
+        assertEquals(Settings.musicvol, Float.parseFloat(settings.get(1)), 0f);
         driver.resume();
         assertTrue(Assets.musicgame.isPlaying());
+        driver.pause();
+        assertFalse(Assets.musicgame.isPlaying());
+        driver.resume();
+        assertTrue(Assets.musicgame.isPlaying());
     }
 
     // Job 14: the volumes, the score table and the own level come back from storage after a restart.
@@ -149,26 +186,39 @@
         driver.tap(200, 225);
         driver.tap(90, 80);                  // sound 0.25
         driver.tap(190, 140);                // music 0.75
+        assertEquals(0.25f, Settings.soundvol, 1e-6f);
+        assertEquals(0.75f, Settings.musicvol, 1e-6f);
         driver.tap(157, 300);
         driver.tap(120, 285);
         // Create: leaving the menu saved the volumes. A clear map (map size -), crates and rollers
         // down to 0, then 2 crates saved as the own level.
         byte[] settings = Files.readAllBytes(file(driver, ".fredxlitesettings"));
+        List<String> saved = Files.readAllLines(file(driver, ".fredxlitesettings"));
+        assertEquals("0.25", saved.get(0));
+        assertEquals("0.75", saved.get(1));
         driver.tap(150, 28);
         for (int i = 0; i < 24; i++) {
             driver.tap(150, 68);
             driver.tap(150, 128);
         }
+        assertEquals(0, World.gameCrates);
+        assertEquals(0, World.gameRollers);
         driver.tap(300, 68);
         driver.tap(300, 68);
+        assertEquals(2, World.gameCrates);
         driver.tap(204, 420);                // SAVE
         driver.tap(300, 68);                 // a third crate, not saved
+        assertEquals(3, World.gameCrates);
         driver.tap(35, 460);                 // MENU
         driver.waitFor(1500);
         driver.tap(200, 225);
         driver.tap(240, 80);
         driver.tap(60, 140);
+        assertEquals(1f, Settings.soundvol, 1e-6f);
+        assertEquals(0.1f, Settings.musicvol, 1e-6f);
         driver.tap(160, 240);
+        assertEquals(4, World.boxscores[2]);
+        assertEquals(0, World.levelscores[5]);
         // The statics outlive a run in this JVM, where a phone starts a new process. So that the
         // values can only come from storage, memory now differs from it (volumes 1 and 0.1, reset
         // table, 3 crates), and the storage holds what the run had saved before that.
